The effect test stops after the second visit. It never checks whether a restored effect stays restored. A third visit could send different frames, drop a slider value or lose the chosen radio, and nothing would catch it. The test also never confirms that the radio clicked last is the one shown as checked. Club's step readout is checked only before anything is stored, so a lost or wrong restored step goes unnoticed.

Each effect should survive one more visit with nothing clicked:
- the tile tap sends the same frames as the second visit's tap;
- the sliders keep their values;
- the chosen radio stays checked;
- Club shows the step the second visit left.

Today `sendsItsFramesAndRestoresThemOnTheNextVisit` builds the activity twice. On the first visit it taps the tile and compares against `opened`. It then drags the sliders and clicks the taps, and compares against `used`. It destroys that activity, builds a second one, taps the tile again and checks each slider's progress. It repeats the last click and compares against `reopened`. After that the test ends. The only restore it proves is the first one, from a fresh store to a stored one.

That leaves the most common use untested: a user who comes back a third time without touching anything. The second visit is also the first time the code writes over a value it read back. Club's repeated "-" steps down from the restored step, so the store is written on top of a restored value. If that path mixed up stored and shown values, the second visit's frames could still match `reopened` while a third visit shows something else.

There are two smaller gaps in the lines around it. First, the only thing the test knows about the radios is what the frames imply. Candlelight's second-visit click adds nothing to `reopened`, which suggests `idRadioLeng` is already checked. No assertion says so, and a radio shown unchecked while the lamp runs its mode would pass. Second, Club's readout `idClubResult` is compared with "3" only right after the first tap, where the comment says nothing is stored yet. The restored step is never looked at on screen, only indirectly through the 01 frame that the repeated minus sends.

I want to close these gaps without inventing new expected hex strings for every row. The rows already record what a restore sends. `reopened` begins with the frames of the second visit's tap, which the comment on that tap calls "the head of reopened". So the third visit can be held to what the second visit's tap actually sent. I copy `lamp.frames` right after `tapEffect(next, name)`, before the repeated click adds to it. After a clear and a teardown, the third visit's tap must send the same list.

This runtime comparison beats a new column of hard-coded third-visit frames. There would be nothing in such a column that is not already in the row, and a second hand-written copy can drift from `reopened`. The relational check also states exactly the property I care about: restoring is stable.

The same reasoning covers Club's readout. Before the first activity is destroyed, I read the readout and keep it as `left`. On the second visit, before the repeated minus, the readout must equal `left`. After the minus it must differ from `left`, because the data shows the minus stepping down. Example: 02 after the first visit, 01 after the repeated minus. I keep that value as `changed`, and the third visit must show `changed`. None of these compare against a guessed string, so the existing "3" check stays the only literal readout value.

For the radios I want a check that needs no new column and asks nothing of rows without one. The natural source is the last id in `taps`, which is what the second visit clicks again. If that view is `Checkable`, it must be checked at four points: after the first visit's clicks, on the second visit before and after the repeated click, and on the third visit. Club's plus and minus are plain buttons, and rows with an empty `taps` have no choice, so the helper returns without asserting for them. Using the platform's `Checkable` interface keeps this independent of whether a choice is a `RadioButton` or some other checkable view.

I add two private helpers. `readout` returns the Club readout text for the Club row and null for every other row. `assertLastChoiceChecked` carries the `Checkable` rule. The existing first-visit Club check goes through `readout` too, with its "3" unchanged. For non-Club rows, comparing null with null in `assertEquals` is harmless. The `assertNotEquals` call must stay inside the `name == R.string.Club` guard, since two nulls would fail it.

The second visit now needs its `ActivityController` so it can be torn down the same way the first one is: pause, stop, destroy. So `next` is taken from a kept controller instead of from a chained `.get()`. Between the two visits, `lamp.frames` is cleared after the `reopened` assertion and before the second teardown. That way the third comparison covers the teardown and the third tap, just as `reopened` covers the first teardown and the second visit. The copy taken on the second visit also includes anything the first teardown sent, so the two lists are gathered symmetrically. I do not call `FakeLamp.idle()` after the third tap, because the existing comments say `tapEffect` already lets queued work finish.

Here is Candlelight under the new lines. The second visit's tap sends "5aa5330200000000000000004400000d0a" and then "5aa5332800000000000000006600000d0a", and that pair is copied. The repeated click on `idRadioLeng` sends nothing, so `reopened` still matches. The radio must then be checked. On the third visit the tap must send that same pair again, speed and brightness must still read 20 and 40, and `idRadioLeng` must still be checked. The present lines stop right after the `reopened` comparison and check none of the last three facts.

For Club, the second visit's tap sends only "5aa5352800000000000000006600000d0a", which is the copied list. The minus then adds "5aa5350100000000000000004400000d0a". The readout before the minus must equal the one left by the first visit, and after the minus it must differ. On the third visit the tap must send just the 28 brightness frame, because the step is not among the frames Club's tap sends. The readout must equal what the second visit showed after its minus. Rows without taps, such as Cold or Storm, get only the frame and slider checks. Their second-visit tap sends the same frames as their `reopened` list, so the third visit must send those again.

The new checks need a few imports: `assertNotEquals` and `assertTrue` from JUnit, `View` and `Checkable` from the platform, and `ArrayList` and `List` from `java.util`. `TextView` stays in use inside `readout`. The constructor, the row layout and every existing expected list are unchanged. No row needs new data, and no existing assertion is loosened: the `opened`, `used` and `reopened` comparisons and the slider checks on the second visit all stay as they are.

Several comments now describe the wrong amount of work. The file header speaks of two visits and three points, the class Javadoc describes only the next visit, and the `taps` field doc says nothing about checked choices. I reword them to describe the third visit, the fourth comparison point and the rule for a checkable last tap. I also reword the comments at the first visit's Club check and around the second visit so they match the new steps.

What the test now pins down is that a restore is a fixed point. Opening an effect a second and a third time without changes sends the same frames and shows the same sliders, choice and step. Once the first visit has set the state, opening the effect again reproduces it exactly.

@@ -1,10 +1,12 @@
 /*
- * Runs one parameterized test per effect row, driving SpecialEffectActivity through two visits and
- * comparing the frames a FakeLamp records at three points. The first point is after the tile tap
- * that opens the effect, the second after the row's slider drags and clicks, and the third after a
- * new activity is built, the same tile tapped and the last click repeated. Each row pairs an
- * effect string with its controls and the hex frames expected at each point. The product is set
- * before any activity is built, because the grid and the controls shown depend on it.
+ * Runs one parameterized test per effect row, driving SpecialEffectActivity through three visits
+ * and comparing the frames a FakeLamp records at four points. The first point is after the tile tap
+ * that opens the effect, the second after the row's slider drags and clicks, the third after a new
+ * activity is built, the same tile tapped and the last click repeated, and the fourth after a third
+ * activity is built and the tile tapped once more with nothing clicked. Each row pairs an effect
+ * string with its controls and the hex frames expected at the first three points; the fourth must
+ * repeat what the second visit's tap sent. The product is set before any activity is built,
+ * because the grid and the controls shown depend on it.
  */
 package com.android.bluetoothble.ui.effect;
 
@@ -13,14 +15,20 @@
 import static com.android.bluetoothble.ui.effect.SpecialEffectActivityTest.tapEffect;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
-
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
+
+import android.view.View;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import com.android.bluetoothble.FakeLamp;
 import com.android.bluetoothble.R;
 import com.android.bluetoothble.common.view.CommonCtrlView;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +44,9 @@
  * last choice once more starts from the restored one (a checked radio sends nothing, Club's "-"
  * steps down from the stored step). Type "1" rows run as RGB-150/RGB-300 (position "0", so the colour
  * and saturation rows show), type "2" rows as RGB-T2R/RGB-Q50/RGB-Q70 (position "2").
+ * A third visit, with nothing clicked, must restore the same again: its tap sends what the second
+ * visit's tap sent, the sliders still show their values, a checkable last choice stays checked and
+ * Club shows the step its repeated "-" left.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class EffectFragmentsTest {
@@ -125,7 +136,8 @@
     private final int[] sliders;
     /**
      * Ids clicked in this order on the first visit; on the second visit only the last is clicked,
-     * and an empty array skips that click.
+     * and an empty array skips that click. When the last id is a checkable choice, it must show as
+     * checked after the clicks and on every later visit.
      */
     private final int[] taps;
     /**
@@ -174,8 +186,9 @@
         assertEquals(asList(opened), lamp.frames);
         // Club is the only row with a step readout, so the check is skipped for every other row.
         if (name == R.string.Club) {
-            // Nothing stored yet: the first step is shown.
-            assertEquals("3", ((TextView) visit.get().findViewById(R.id.idClubResult)).getText().toString());
+            // Nothing stored yet: the first step is shown. Later visits compare the readout with
+            // what the visit before left, not with a fixed text.
+            assertEquals("3", readout(visit.get()));
         }
         // Cleared so that used holds only what the drags and clicks send, not the frames from
         // opening.
@@ -194,6 +207,10 @@
         // in the list before it is compared.
         FakeLamp.idle();
         assertEquals(asList(used), lamp.frames);
+        // The radio clicked last shows as chosen; Club's step is kept to be compared with what the
+        // next visit restores.
+        assertLastChoiceChecked(visit.get());
+        String left = readout(visit.get());
         // Cleared here, so reopened is matched only against what the teardown and the second visit
         // send.
         lamp.frames.clear();
@@ -201,15 +218,22 @@
         // below must be kept outside that activity instance.
         visit.pause().stop().destroy();
 
-        SpecialEffectActivity next = Robolectric.buildActivity(SpecialEffectActivity.class).setup().get();
+        ActivityController<SpecialEffectActivity> again = Robolectric.buildActivity(SpecialEffectActivity.class).setup();
+        SpecialEffectActivity next = again.get();
         // These frames are not cleared, so they form the head of reopened, such as Club's 28
         // brightness frame before the 01 that its repeated minus sends.
         tapEffect(next, name);
+        // Copied before the repeated click, so the third visit can be held to what this tap alone
+        // sends.
+        List<String> restored = new ArrayList<>(lamp.frames);
         // Each slider must show the value dragged on the first visit, such as 20 for speed and 40
         // for brightness.
         for (int i = 0; i < sliders.length; i += 2) {
             assertEquals(sliders[i + 1], ((CommonCtrlView) next.findViewById(sliders[i])).getProgress());
         }
+        // The stored step and choice show before anything is clicked again.
+        assertEquals(left, readout(next));
+        assertLastChoiceChecked(next);
         // Rows without clicks, such as Cold, expect only the frames from the tap; Candlelight's
         // repeated click adds nothing to its two tap frames.
         if (taps.length > 0) {
@@ -217,5 +241,54 @@
         }
         FakeLamp.idle();
         assertEquals(asList(reopened), lamp.frames);
+        // A repeated click on a checked radio leaves it checked, while Club's repeated "-" moves the
+        // readout off the restored step.
+        assertLastChoiceChecked(next);
+        String changed = readout(next);
+        if (name == R.string.Club) {
+            assertNotEquals(left, changed);
+        }
+        // Cleared so that the third visit is matched only against what the second teardown and the
+        // third visit send, just as restored holds what the first teardown and the second tap sent.
+        lamp.frames.clear();
+        again.pause().stop().destroy();
+
+        // A third visit with nothing clicked: its tap sends what the second visit's tap sent, since a
+        // checked radio is not changed by its repeated click and Club's step is not among the frames
+        // its tap sends, and the state left by the second visit shows.
+        SpecialEffectActivity last = Robolectric.buildActivity(SpecialEffectActivity.class).setup().get();
+        tapEffect(last, name);
+        assertEquals(restored, lamp.frames);
+        for (int i = 0; i < sliders.length; i += 2) {
+            assertEquals(sliders[i + 1], ((CommonCtrlView) last.findViewById(sliders[i])).getProgress());
+        }
+        assertEquals(changed, readout(last));
+        assertLastChoiceChecked(last);
+    }
+
+    /**
+     * Club's step readout as shown, or null for every other row, since only Club has one; two nulls
+     * compare equal, so the readout checks pass unchanged for the other rows.
+     */
+    private String readout(SpecialEffectActivity activity) {
+        if (name != R.string.Club) {
+            return null;
+        }
+        return ((TextView) activity.findViewById(R.id.idClubResult)).getText().toString();
+    }
+
+    /**
+     * When the last tap lands on a checkable choice, such as Candlelight's radio, that choice must
+     * be the checked one; Club's plus and minus are not checkable and rows without taps have no
+     * choice, so both pass without a check.
+     */
+    private void assertLastChoiceChecked(SpecialEffectActivity activity) {
+        if (taps.length == 0) {
+            return;
+        }
+        View choice = activity.findViewById(taps[taps.length - 1]);
+        if (choice instanceof Checkable) {
+            assertTrue(((Checkable) choice).isChecked());
+        }
     }
 }
